The constructor of RougeLikeItemViewModel decides whether there is a record while it also fills the display fields. hasRecord goes true as soon as a bean is present and is taken back in three separate places. The "--" fallback is written out twice, and the "-/-" talent text has two copies. This makes it easy to get the next display rule wrong. Please rework it so that each rule is stated once and hasRecord only turns true when there really is a record. What the list item shows must stay the same for every bean, including a missing one.

The constructor currently answers two questions in one long body: is there a record, and what does each field show. It starts by setting hasRecord from the mere presence of the bean, then branches on that same observable, then sets it back to false in three different exits. The flag is therefore a provisional guess for most of the constructor, and its final value depends on every exit remembering to correct it.

The end results are right today, so this is about structure and not about a visible fault. The risk lies in the next rule. Anyone who adds another reason for having no record must copy the pair of hasRecord.set(false) and return; if they forget the first half, the item claims a record while rougeLikeInfo is still unset. I would rather have the flag start at its default of false and be raised once, at the point where everything else is done.

The first duplication is the "--" fallback. An empty max passed name and a name that does not split into exactly two parts both lead to the same stage name, the same level label and the same false flag, yet they are two separate blocks. They can be one case: I treat an empty name as having no parts, and then one length check covers both. The empty check has to stay ahead of the split, because the name may be null and splitting it would then throw.

So the name handling moves into one private method, showPassedName, which fills stageName and levelText and returns whether the name counts as a record. The constructor then has a single condition: the bean is present and its name shows a record. The order of that condition matters. With a null bean the right-hand side never runs, so no getter is called on it and no field is touched, which is what happens now.

I considered a method that only parses the name and returns the two parts or null. That leaves the constructor to interpret null, to choose the fallback and to check for the "0" stage, which spreads the decision out again. Returning a boolean fits better, since the record question is the only thing the constructor still needs from the name. The cost is a method that both sets fields and answers a question, so its comment has to say both.

The "0" stage is the case most easily lost in this rework. It is neither a normal record nor the "--" fallback: the name and level are shown as they are, but the date, the talents and rougeLikeInfo are skipped. In the new method both fields are set before the final return, and that return is false only for a stage of exactly "0". A stage such as "00" is still a record, as it is now.

Take "Forest_12" through both forms. Today hasRecord goes true, the split gives "Forest" and "12", the stage is "Forest", the label is "Lv.12" with the size span from index 3 to 5, and the flag is left alone. In the new form the method sets the same stage and label and returns true, the remaining fields are filled, and hasRecord goes true at the end. The span start comes from the length of the "Lv." prefix, which is 3, so the number and the text can no longer drift apart.

Now take "0_0" and "Forest". For "0_0" the stage is "0", the label is "Lv.0" and hasRecord ends false both before and after; the difference is that it used to pass through true on the way. For "Forest" the split gives one part, so both fields show "--" and hasRecord ends false in both forms. "Forest_" behaves like "Forest", because Java's split drops the trailing empty string, and a name with three parts also gets "--".

The talents get the same treatment on a smaller scale. The text for one talent moves into talentText, which returns the shared "-/-" placeholder for a missing talent and otherwise joins cur and max, with "-" for whichever is empty. A talent with cur 2 and no max still gives "2/-". The loop in the constructor shrinks to one add per talent, and the branch with no talent list uses the same placeholder for its four entries.

One thing I notice and deliberately leave alone is a talent list with fewer than four entries. It yields only as many texts as it has talents, whereas an absent list yields four placeholders. Filling up the short list may well be sensible, but it would alter what is displayed, and whether the layout always expects four cells still has to be checked. Mixing that into a rework meant to keep every result would make both harder to review.

The surface that others use stays put. The generated binding reads stageName, levelText, talentTexts, hasRecord and rougeLikeInfo directly, so none of them changes name or type. SquareViewModel builds the item through the same two-argument constructor, and GameSquareTest passes null for the bean and then sets rougeLikeInfo itself, which keeps working. Raising hasRecord last is not something a binding should notice, since nothing outside can probably attach to the item before construction finishes. The class comment does need a correction, because it describes failing checks that set the flag to false.

A test should pin the outcomes and not the steps. A null bean leaves stageName and levelText null and hasRecord false. An empty name and "Forest" both give "--" twice, no rougeLikeInfo and false. "0_0" gives "0" and "Lv.0", an empty talentTexts and false. "Forest_12" with no talent list gives four "-/-" entries, the bean in rougeLikeInfo and true. One more case with a null talent next to a talent that lacks max would cover the text helper. These probably need an Android environment, because SpannableString and the string resources are platform classes.

@@ -2,7 +2,7 @@
  * Turns one RougeLikeInfoBean into display fields for a list item: a stage name, a sized level
  * label, a reset date line and one "cur/max" text per talent. hasRecord ends true only when the
  * bean is present, its max passed name splits into exactly two parts and the stage part is not
- * "0". Each failing check sets hasRecord false and returns early, so rougeLikeInfo is set only on
+ * "0". hasRecord is raised last, after every other field, and rougeLikeInfo is set only on that
  * full success.
  */
 package unnamed;
@@ -34,6 +34,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class RougeLikeItemViewModel extends MultiItemViewModel<SquareViewModel> {
+    private static final String LEVEL_PREFIX = "Lv.";
+    private static final String NO_TALENT = "-/-";
+
     public ObservableBoolean hasRecord = new ObservableBoolean();
     public ObservableField<RougeLikeInfoBean> rougeLikeInfo = new ObservableField<>();
     public ObservableField<String> stageName = new ObservableField<>();
@@ -43,36 +46,9 @@
 
     public RougeLikeItemViewModel(@NonNull SquareViewModel viewModel, RougeLikeInfoBean infoBean) {
         super(viewModel);
-        // A null or empty bean leaves every field unset.
-        hasRecord.set(ObjectUtils.isNotEmpty(infoBean));
-        if (hasRecord.get()) {
-            if (StringUtils.isEmpty(infoBean.getMaxPassedName())) {
-                stageName.set("--");
-                levelText.set(new SpannableString("--"));
-                hasRecord.set(false);
-                return;
-            }
-            // For example, "Forest_12" gives the stage "Forest" and the label "Lv.12", with the
-            // characters from index 3 (the part after "Lv.") drawn at 16sp.
-            String[] passed = infoBean.getMaxPassedName().split("_");
-            if (passed.length == 2) {
-                stageName.set(passed[0]);
-                SpannableString spannableString = new SpannableString("Lv." + passed[1]);
-                spannableString.setSpan(new AbsoluteSizeSpan(UiUtils.spToPx(16.0F)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                levelText.set(spannableString);
-            } else {
-                stageName.set("--");
-                levelText.set(new SpannableString("--"));
-                hasRecord.set(false);
-                return;
-            }
-            // A stage part of "0" keeps the name and level already set but skips the date, the
-            // talents and rougeLikeInfo.
-            if ("0".equals(passed[0])) {
-                hasRecord.set(false);
-                return;
-            }
-
+        // A null or empty bean leaves every field unset. A bean without a record gets only the
+        // stage name and the level label.
+        if (ObjectUtils.isNotEmpty(infoBean) && showPassedName(infoBean.getMaxPassedName())) {
             // resetTime is read as seconds and multiplied into milliseconds; the month/day format
             // has no padding, for example "3/7", and the refresh string follows it.
             Date date = new Date(infoBean.getResetTime() * 1000L);
@@ -83,21 +59,15 @@
                 // With no talent list, four placeholder entries are added so the bound views still
                 // have text.
                 for (int i = 0; i < 4; i++) {
-                    talentTexts.add(new ObservableField<>("-/-"));
+                    talentTexts.add(new ObservableField<>(NO_TALENT));
                 }
             } else {
                 for (TalentInfoBean talentInfoBean : infoBean.getTalentInfo()) {
-                    if (ObjectUtils.isEmpty(talentInfoBean)) {
-                        talentTexts.add(new ObservableField<>("-/-"));
-                    } else {
-                        // A missing cur or max shows as "-"; for example, cur 2 with an empty max
-                        // gives "2/-".
-                        String info = (ObjectUtils.isEmpty(talentInfoBean.getCur()) ? "-" : talentInfoBean.getCur()) + "/" + (ObjectUtils.isEmpty(talentInfoBean.getMax()) ? "-" : talentInfoBean.getMax());
-                        talentTexts.add(new ObservableField<>(info));
-                    }
+                    talentTexts.add(new ObservableField<>(talentText(talentInfoBean)));
                 }
             }
             rougeLikeInfo.set(infoBean);
+            hasRecord.set(true);
         }
     }
 
@@ -110,4 +80,35 @@
             ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), R.drawable.game_mi_jin_background, imageView, 8f, 2f);
         }
     });
+
+    /**
+     * Fills stageName and levelText from the max passed name and returns whether it is a record.
+     * For example, "Forest_12" gives the stage "Forest" and the label "Lv.12", with the part after
+     * "Lv." drawn at 16sp. An empty name, or one not in two parts, shows "--" in both fields. A
+     * stage part of "0" is shown as it is but is no record.
+     */
+    private boolean showPassedName(String maxPassedName) {
+        String[] passed = StringUtils.isEmpty(maxPassedName) ? new String[0] : maxPassedName.split("_");
+        if (passed.length != 2) {
+            stageName.set("--");
+            levelText.set(new SpannableString("--"));
+            return false;
+        }
+        SpannableString spannableString = new SpannableString(LEVEL_PREFIX + passed[1]);
+        spannableString.setSpan(new AbsoluteSizeSpan(UiUtils.spToPx(16.0F)), LEVEL_PREFIX.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stageName.set(passed[0]);
+        levelText.set(spannableString);
+        return !"0".equals(passed[0]);
+    }
+
+    /**
+     * Gives the "cur/max" text of one talent. A missing cur or max shows as "-"; for example, cur 2
+     * with an empty max gives "2/-".
+     */
+    private static String talentText(TalentInfoBean talentInfoBean) {
+        if (ObjectUtils.isEmpty(talentInfoBean)) {
+            return NO_TALENT;
+        }
+        return (ObjectUtils.isEmpty(talentInfoBean.getCur()) ? "-" : talentInfoBean.getCur()) + "/" + (ObjectUtils.isEmpty(talentInfoBean.getMax()) ? "-" : talentInfoBean.getMax());
+    }
 }
